When a card binding goes wrong, the screen's view model leaves no trace of what happened. Preparing a card can fail for several different reasons, yet all of them end in the same internal error. A failed bind or verification does not show whether the 3DS challenge was open, and nothing records a button that comes back, or a second bind that starts, while a request is still loading. Write these events to the Android log so that a failure can be diagnosed from it. Card data, card ids and challenge URLs must never be logged, and screen behaviour must stay the same.

BindViewModel turns the results of a card operation into LiveData values, and those values are its only report of how the operation went. That is enough for the UI, but it is thin for anyone who has to explain a failed binding afterwards. Each state replaces the previous one, so once Error is set, the path that led to it is gone.

The prepare path shows this most clearly. In handlePrepare, an id of null leads to PaymentKitError.internal(), and so does a boundCard of null. The first case covers a holder that is null and, if storeCard can return null, a storage that gives back no id. The second case covers a card that cannot be read back by its id and a card that style.toPaymentMethod turns into null. These are four different causes, and the caller gets the same error for every one of them.

I do not want to solve this by giving each cause its own PaymentKitError. The error is part of what the screen passes on, and other code probably reacts to it. The distinction matters to the person diagnosing the problem and not to the user, so it belongs in the log. The states and errors that observers receive stay as they are.

To tell the two read-back causes apart, I need the intermediate value. At present the lookup and the conversion form one chained expression, so a null boundCard does not say which step produced it. I keep the lookup result in a local called storedCard and run the conversion on that. The calls and their order do not change. If storedCard is null, the reason is that the card could not be read back, which also covers a storage or a cards collection that is null by then.

Take a prepare-only call with no storage set. Today holder is null, id is null, and the screen state becomes Error with an internal error, with nothing else to go on. With the change the state is the same, but the log holds "prepare: failed, no storage is set". If the storage accepts the card and the conversion then returns null, the screen again shows the same internal error, while the log says "prepare: failed, the stored card could not be converted to a payment method".

The service path has a different gap. Both verifyCard and bindCard answer through a Result callback, and a CHALLENGE_3DS or HIDE_3DS value changes only the web view while the screen stays at Loading. If a flow stalls there, nobody can tell whether the challenge was requested, was already closed, or never arrived. I therefore log the start of each request and the kind of every successful result, prefixed with "verify" or "bind" so that the two operations can be told apart.

For failures, the useful extra fact is whether the challenge page was open. Both onFailure callbacks set _webViewState to Hidden as their first step, which erases that fact. The failure log therefore has to come before that assignment, and I state this in the KDoc of logFailure, because swapping the two lines later would silently make the message wrong. Suppose a bind fails after a CHALLENGE_3DS result with no HIDE_3DS in between. The observers get Hidden and Error(error) exactly as now, and the log says "bind: failed with the challenge page open", followed by the error.

The third gap is in setValidateResult. Its own comment says that it overwrites any button state, including Gone. The fragment calls it from a form callback, so a form change during a request can bring the button back. I want that to be noticeable, but Gone alone is the wrong signal. The failure callbacks do not touch the button, so it can still be Gone after the request has ended, and enabling it then is legitimate. I check whether _screenState is Loading instead, and use a warning only in that case.

With the button at Gone and the screen at Loading, setValidateResult(true) today just sets Enabled. With the change it still sets Enabled, and it first logs "button: Gone -> Enabled while a request is still loading" as a warning. With the screen at Error, the same call logs "button: Gone -> Enabled" at debug level. The form may report the same result repeatedly, so nothing is logged when the target equals the current state. The LiveData is still assigned on every call, so observers are notified as often as before.

A returning button leads directly to the related case, a bind call while the screen is already Loading. Today bind sets Loading again and sends another request without a word. I log a warning before that assignment, since after it the check would always be true. I deliberately do not block the second request. Whether it should be refused is a question of behaviour, and the log is what would show whether it happens at all.

What stays out of the log matters as much as what goes in, because this class handles a PaymentCard. The messages contain no card number, expiry date, card id or challenge URL, and logVerification names only the kind of result. The one value that does not come from a fixed text is the error itself, printed through its string form. Without it a failure line would say very little. It still has to be checked that a PaymentKitError never carries card details in that text.

I considered pulling the two identical callbacks into one shared class, which would leave a single place to log from. That would move a good deal of working 3DS handling for the sake of a few log calls. Small private helpers that take the operation name keep the messages consistent and leave the callbacks where they are. For the same reason the tag and the operation names are constants in a private companion object, so a search of the log finds all lines of one operation.

I use android.util.Log directly, since it is the platform's own facility and needs no new dependency or constructor parameter. The constructor matters here because a factory builds this class from a service and a saved-state handle, and that call must keep compiling. One consequence is that local JVM tests which touch this class need either a stubbed Log or default return values from the Android stubs. The test setup should be checked for that.

Tests should pin down both halves. On the behaviour side, a scripted bindService should produce the same sequence of screen, button and web view values as it does now, for success, challenge and failure. On the log side, a test should cover each prepare failure reason that can be provoked, a failure with and without the challenge page open, and the warning that appears only while the screen is Loading. One more test should bind a recognisable card number, return a recognisable challenge URL, and assert that neither appears in any message.

@@ -8,6 +8,7 @@
  */
 package com.yandex.payment.sdk.ui.bind
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -124,23 +125,36 @@
             // The card is read back from storage by the returned id and passed to
             // style.toPaymentMethod. A missing entry or a null conversion ends in the internal
             // error branch.
-            val boundCard: PaymentMethod? = PreparedCardsStorageHolder.storage?.cards?.get(id)
-                ?.let { style.toPaymentMethod(id, it) }
+            val storedCard = PreparedCardsStorageHolder.storage?.cards?.get(id)
+            val boundCard: PaymentMethod? = storedCard?.let { style.toPaymentMethod(id, it) }
             if (boundCard != null) {
                 val option = PaymentOption(
                     boundCard.id,
                     boundCard.name,
                     boundCard.type
                 )
+                Log.d(TAG, "$OPERATION_PREPARE: finished, the card is stored")
                 _webViewState.value = WebViewState.Hidden
                 _screenState.value = ScreenState.SuccessPrepare(option)
             } else {
+                val reason = if (storedCard == null) {
+                    "the card could not be read back from the storage"
+                } else {
+                    "the stored card could not be converted to a payment method"
+                }
+                Log.e(TAG, "$OPERATION_PREPARE: failed, $reason")
                 // This leaves both the button and the web view state as they were.
                 _screenState.value = ScreenState.Error(
                     PaymentKitError.internal()
                 )
             }
         } else {
+            val reason = if (holder == null) {
+                "no storage is set"
+            } else {
+                "the storage returned no card id"
+            }
+            Log.e(TAG, "$OPERATION_PREPARE: failed, $reason")
             _screenState.value = ScreenState.Error(
                 PaymentKitError.internal()
             )
@@ -154,10 +168,12 @@
     private fun verify(cardId: String) {
         _screenState.value = ScreenState.Loading
         _buttonState.value = ButtonState.Gone
+        Log.d(TAG, "$OPERATION_VERIFY: request started")
         bindService.verifyCard(
             cardId,
             object : Result<CardBindingVerification, PaymentKitError>() {
                 override fun onSuccess(value: CardBindingVerification) {
+                    logVerification(OPERATION_VERIFY, value)
                     // Only NONE changes the screen state. CHALLENGE_3DS and HIDE_3DS change just
                     // the web view and leave the screen at Loading until a later callback.
                     when (value) {
@@ -175,6 +191,7 @@
 
                 // A failure hides any open challenge page and passes the error on unchanged.
                 override fun onFailure(error: PaymentKitError) {
+                    logFailure(OPERATION_VERIFY, error)
                     _webViewState.value = WebViewState.Hidden
                     _screenState.value = ScreenState.Error(error)
                 }
@@ -189,12 +206,18 @@
         if (prepareOnly) {
             handlePrepare(card)
         } else {
+            // The overlap is only reported here, the new request is sent all the same.
+            if (_screenState.value is ScreenState.Loading) {
+                Log.w(TAG, "$OPERATION_BIND: called while a request is still loading")
+            }
             _screenState.value = ScreenState.Loading
             _buttonState.value = ButtonState.Gone
+            Log.d(TAG, "$OPERATION_BIND: request started")
             // The callback handling is the same as in verify: NONE gives SuccessBind, the 3DS
             // variants toggle the web view, and a failure becomes Error.
             bindService.bindCard(card, object : Result<CardBindingVerification, PaymentKitError>() {
                 override fun onSuccess(value: CardBindingVerification) {
+                    logVerification(OPERATION_BIND, value)
                     when (value) {
                         is CardBindingVerification.NONE -> {
                             _webViewState.value = WebViewState.Hidden
@@ -209,6 +232,7 @@
                 }
 
                 override fun onFailure(error: PaymentKitError) {
+                    logFailure(OPERATION_BIND, error)
                     _webViewState.value = WebViewState.Hidden
                     _screenState.value = ScreenState.Error(error)
                 }
@@ -221,11 +245,69 @@
      */
     fun setValidateResult(validateResult: Boolean) {
         // This overwrites whatever button state is current, including Gone.
-        if (validateResult) {
-            _buttonState.value = ButtonState.Enabled
-        } else {
-            _buttonState.value = ButtonState.Disabled
-        }
+        val target: ButtonState = if (validateResult) ButtonState.Enabled else ButtonState.Disabled
+        logButtonChange(target)
+        _buttonState.value = target
+    }
+
+    /**
+     * Logs only the kind of result. The challenge URL and the bound card must stay out of the log.
+     */
+    private fun logVerification(operation: String, value: CardBindingVerification) {
+        when (value) {
+            is CardBindingVerification.NONE ->
+                Log.d(TAG, "$operation: finished, the card is bound")
+            is CardBindingVerification.CHALLENGE_3DS ->
+                Log.d(TAG, "$operation: 3DS challenge requested")
+            is CardBindingVerification.HIDE_3DS ->
+                Log.d(TAG, "$operation: 3DS challenge closed, no outcome yet")
+        }
+    }
+
+    /**
+     * Call this before the web view state is set to Hidden, because it reads that state to tell
+     * whether the challenge page was open.
+     */
+    private fun logFailure(operation: String, error: PaymentKitError) {
+        val stage = if (_webViewState.value is WebViewState.Shown) {
+            "with the challenge page open"
+        } else {
+            "with no challenge page open"
+        }
+        Log.e(TAG, "$operation: failed $stage, error: $error")
+    }
+
+    /**
+     * Repeated results are not logged. Gone may outlast a request, so the screen state decides
+     * whether the change is suspicious.
+     */
+    private fun logButtonChange(target: ButtonState) {
+        val current = _buttonState.value
+        if (current == target) {
+            return
+        }
+        val change = "button: ${nameOf(current)} -> ${nameOf(target)}"
+        if (_screenState.value is ScreenState.Loading) {
+            Log.w(TAG, "$change while a request is still loading")
+        } else {
+            Log.d(TAG, change)
+        }
+    }
+
+    private fun nameOf(state: ButtonState?): String {
+        return when (state) {
+            is ButtonState.Gone -> "Gone"
+            is ButtonState.Disabled -> "Disabled"
+            is ButtonState.Enabled -> "Enabled"
+            null -> "unset"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BindViewModel"
+        const val OPERATION_PREPARE = "prepare"
+        const val OPERATION_VERIFY = "verify"
+        const val OPERATION_BIND = "bind"
     }
 
 }
